A page document built from a folder path only opens if the folder holds a file named exactly content.pdf, or if it is recognised as a tile folder through data.json. A folder whose PDF has any other name, such as issue.pdf, fails with the "Missing ADRPageDocument" exception. The caller has no way to say which file to use other than pointing the path at the PDF itself. The builder should let callers name the PDF to look for inside a folder. Existing callers keep today's behaviour, so content.pdf stays the default.

The builder's page-document branch resolves a path in three steps. If the path itself ends with ".pdf" or ".pdf.", it becomes the PDF path. Otherwise the builder checks whether validatedPath + File.separator + "content.pdf" exists, and uses that file if it does. Failing that, a directory holding data.json, or a path ending in data.json, is treated as a tile folder. Anything else throws ADRInitialisationException with the message "Missing ADRPageDocument to initialise the ADRRichDocument".

The folder lookup is the rigid part. "content.pdf" is a literal written twice in the validation block, once for the existence check and once to build pdfPath. No setter reaches it. A caller that keeps its issues in folders but stores the PDF under another name has two choices today. It can work out the file name itself and pass the full file path, which moves the knowledge of the folder layout out of the builder that is supposed to own it. Or it can rename files on disk.

There is also an asymmetry the literal hides. The direct path check accepts a trailing dot (".pdf."), but the folder lookup only ever tries the bare "content.pdf". A folder whose file is "content.pdf." is therefore not found through the folder route, even though the same file passed directly would be accepted. With a configurable name, a caller in that situation can ask for "content.pdf." explicitly, without any change to the defaults.

I want a builder option in the same fluent style as password, identifier, rightToLeft and documentOutlinesEnabled. The option names the PDF file to look for inside the folder. The literal moves to a public constant on ADRDocument so the default has a single home that callers can refer to. The Builder is a static nested class, so it can read that constant unqualified. The Javadoc link names ADRDocument explicitly, although a bare # inside Builder would also resolve, because Javadoc searches enclosing classes after Builder's own members.

I initialise the field at its declaration rather than in the constructors. There are three constructors. The rich constructor delegates to the first, but the byte constructor sets every field itself, so constructor initialisation would mean repeating the default in two places. A field initializer covers all three at once, and the byte path never reads the value anyway because bytes take priority before any file check runs.

For the setter's input, null or empty restores the default instead of throwing. An empty name would make the lookup test validatedPath + File.separator, which is the folder itself, and File.exists() would return true for it. The builder would then hand a directory to ADRPdfDocument as if it were a PDF. Falling back to the default closes that hole quietly. It also fits the builder's other setters, none of which throw. I reuse TextUtils.isEmpty, which build() already calls in the same way, so no new import is needed.

I considered going further and scanning the folder for the only .pdf file it contains. That guesses on the caller's behalf, and the guess is fragile: a folder with an extra PDF, such as a supplement, would silently switch documents or fail. An explicit name is predictable and does not touch the file system beyond the single exists() call that already happens. I also leave the data.json lookup alone. ADRTileDocument probably reads its descriptor itself, so making only the detection configurable could let the builder accept a folder that the tile document then cannot open.

The order of the checks stays the same. A path ending in ".pdf" still wins before the folder is inspected, so the new option has no effect there. It also has no effect for the byte constructor, or for the ARTICLE, RICH and EPUB branches, which never look for a PDF. The setter's Javadoc says so, so nobody expects it to redirect an article or a direct file path. The exception text stays as it is, since callers or tests may match on it.

Take the path "/issues/42" as an example, a folder that contains only issue.pdf. Today the first check fails because the path does not end in ".pdf". "/issues/42/content.pdf" does not exist, and with no data.json present the build throws. With the name set to "issue.pdf", the second check finds "/issues/42/issue.pdf", and the builder returns an ADRPdfDocument with that path.

For a builder left untouched on a folder "/issues/7" that holds content.pdf, both before and after, the result is an ADRPdfDocument on "/issues/7/content.pdf". A name containing a separator, such as "pdf/content.pdf", also works, because the lookup is plain string concatenation handed to File.

The existing test that builds a PAGE_DOCUMENT from file.getPath() with the title "Issue" keeps passing unchanged, because it never calls the new setter. New tests should pin down four things. First, a temporary folder holding only a custom-named PDF builds an ADRPdfDocument once the name is set, and throws ADRInitialisationException when it is not. Second, setting the name to null or "" behaves exactly like content.pdf. Third, a path that already ends in ".pdf" ignores the configured name. Fourth, a folder that has both data.json and a PDF under the configured name resolves to the PDF, since the PDF check still runs first.

Finally, the comments that describe the lookup need to stay true. The class header says the Builder chooses from "what exists at the given path", so I extend it to mention the chosen file name inside a folder. The first constructor's Javadoc lists its defaults, so it gains the PDF name default. The ReadersManager and ADRManager callers only read DocumentTypes values and getters, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * subclasses in this package read and write directly. As an Observable it lets subclasses notify
  * listeners; cleanup drops all observers and also runs from finalize. The nested Builder picks the
  * concrete subclass from a document type and, for page documents, from the bytes it was given or
- * from what exists at the given path.
+ * from what exists at the given path, looking inside a folder for a PDF whose file name the caller
+ * may choose (content.pdf by default).
  */
 package com.tornemex.adr.core;
 
@@ -20,6 +21,11 @@
 public abstract class ADRDocument extends Observable implements Serializable {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Name of the PDF file the Builder looks for inside a page document folder when the path given
+     * to it is not a PDF file itself.
+     */
+    public static final String DEFAULT_PDF_FILE_NAME = "content.pdf";
 
     private final String encryptionKey;
     private final String uuid;
@@ -128,13 +134,15 @@
         private String documentIdentifier;
         private String folderPath;
         private boolean documentOutlinesEnabled;
+        private String pdfFileName = DEFAULT_PDF_FILE_NAME;
         private final DocumentTypes documentType;
 
         private final byte[] contentBytes;
 
         /**
-         * The identifier defaults to the title, and the folder path to the same value as the path,
-         * until changed.
+         * The identifier defaults to the title, the folder path to the same value as the path, and
+         * the PDF looked up inside a folder to {@link ADRDocument#DEFAULT_PDF_FILE_NAME}, until
+         * changed.
          */
         public Builder(DocumentTypes documentType, String path, String title) {
             this.documentType = documentType;
@@ -188,6 +196,17 @@
 
         public Builder password(String password) {
             this.password = password;
+            return this;
+        }
+
+        /**
+         * Name of the PDF file looked up inside the folder given as path when a page document is
+         * built, e.g. "issue.pdf" for a folder that holds no content.pdf. Null or empty restores
+         * {@link ADRDocument#DEFAULT_PDF_FILE_NAME}. It has no effect when the path already ends
+         * with ".pdf" or ".pdf.", when the builder holds bytes, or for other document types.
+         */
+        public Builder pdfFileName(String pdfFileName) {
+            this.pdfFileName = TextUtils.isEmpty(pdfFileName) ? DEFAULT_PDF_FILE_NAME : pdfFileName;
             return this;
         }
 
@@ -226,13 +245,16 @@
                     String validatedPassword = password;
                     boolean validatedRightToLeft = rightToLeft;
                     boolean validatedDocumentOutlinesEnabled = documentOutlinesEnabled;
+                    String validatedPdfFileName = pdfFileName;
                     //region Validation
+                    // A path that already names a PDF wins; otherwise the configured file name is
+                    // looked up inside the folder before the data.json check.
                     if (validatedPath.endsWith(".pdf") || validatedPath.endsWith(".pdf.")) {
                         pdfPath = validatedPath;
                     } else
-                    if (new File(validatedPath + File.separator + "content.pdf").exists())
+                    if (new File(validatedPath + File.separator + validatedPdfFileName).exists())
                     {
-                        pdfPath = validatedPath + File.separator + "content.pdf";
+                        pdfPath = validatedPath + File.separator + validatedPdfFileName;
                     } else
                     if ((new File(validatedPath).isDirectory() && new File(validatedPath + File.separator + "data.json")
                             .exists()) || validatedPath.endsWith("data.json") || validatedPath.endsWith("data.json.")) {
